Parsing the home-screen response breaks easily when a section is missing. If the data object has no courses or no notices key, parsing stops there. The later lists come back null, and the home screen then fails when it adds them to its own lists. If the response has no data object at all, for example on an error reply that only carries code and message, parsing throws instead of returning a bean. A missing section should leave only its own list empty. The other sections should still be read, and no list should ever come back null.

Today getJsonBean fetches the data object with optJSONObject and then reads code and message from the top-level object. After that it reads four arrays from data, one after another, all inside a single try that catches JSONException. banners and posts are fetched with optJSONArray. courses and notices are fetched with getJSONArray, which throws when the key is absent. None of the four list fields is given a value before parsing begins, so any list the code never reaches stays null.

There are two concrete failures. First, a data object without courses makes getJSONArray throw. Control jumps to the catch, so notices and posts are never looked at, and the bean comes back with null courses, messages and posts. The home fragment calls addAll on getHomeCourseBeans, getMessages and getPostBeans with no null check, so that bean leads straight to a NullPointerException. Second, when data is absent, jo2 is null and jo2.optJSONArray throws a NullPointerException. That is not a JSONException, so it escapes getJsonBean entirely.

I want every list on the returned bean to be non-null in all cases. So I start the bean with four empty ArrayLists, one per list field, before any parsing. Each section then replaces its list only when it has something to parse. That needs java.util.ArrayList imported. Right after code and message are set, a null data object returns the bean early, keeping code and message and leaving the four lists empty.

For courses and notices I guard getJSONArray with jo2.has. A missing key then skips that section and parsing moves on to the next one. I considered switching them to optJSONArray like banners and posts. But keeping getJSONArray inside the guard also keeps a JSONException-throwing call inside the try. I don't know whether the element parsers declare JSONException themselves, and this way the existing catch stays valid whatever their signatures are. For banners and posts I keep optJSONArray and only call the parser when the array is non-null. An absent key, or a value that is not an array, now leaves an empty list instead of handing null to the parser. The parser's result for null was probably an empty or null list anyway. Either way, the caller now gets an empty list it can rely on.

I am deliberately not splitting every section into its own try. A courses or notices value that is present but not an array still throws, and the sections after it are skipped. The difference is that those lists now stay empty rather than null, so the screen still renders. The same holds if an element parser throws part way through its array: that list keeps its empty default. I note this limit in the comment above the courses block. The class comment currently promises that later fields end up null after a failure, so I rewrite it. The method's Javadoc says the response must contain a data object, which stops being true, so I rewrite that too.

Here is an example. Take {"code":"200","message":"ok","data":{"banners":[],"notices":[],"posts":[]}}. Today the bean has code "200", message "ok", carousel entries from the parser, and null courses, messages and posts. With the new lines it has code "200", message "ok", an empty course list, and notices and posts parsed normally. Now take {"code":"500","message":"error"}. Today getJsonBean throws a NullPointerException at the first optJSONArray call on jo2. With the new lines it returns code "500", message "error" and four empty lists.

An unparseable string still lands in the catch when new JSONObject runs, as it does now. The difference is that the bean returned then has null code and message but empty lists, not null lists. A data object with every key present and well-formed goes through the same parser calls in the same order as before, so the normal path is unchanged. The getters and setters and the method signature stay the same, so the fragment's calls compile as they do now and simply stop seeing null.

A test should cover these cases: each of courses and notices missing on its own, with the other sections still parsed; data missing entirely, giving code and message with empty lists; banners or posts absent or of the wrong type, giving empty lists; and courses given as a string, giving empty courses, messages and posts rather than null ones.

@@ -1,13 +1,14 @@
 /*
  * Turns the home-screen response string into one HomeBean. Code and message come from the top
  * level, and four lists come from the data object, each built by its element type's own parser.
- * Fields are filled one at a time in a fixed order, so a parse failure part way through leaves the
- * earlier fields set and the later ones null.
+ * All four lists start out empty and are only replaced when their section can be read, so a
+ * missing section, or a parse failure part way through, leaves the affected lists empty, not null.
  */
 package com.zallebex.android.application.bean.home;
 
 import com.zallebex.android.application.bean.mine.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,32 +72,48 @@
     }
 
     /**
-     * The response must contain a data object. Code and message are read with optString, so a
-     * missing key gives an empty string rather than null.
+     * Code and message are read with optString, so a missing key gives an empty string rather
+     * than null. When the data object is missing, only code and message are filled in and the
+     * lists stay empty.
      */
     public static HomeBean getJsonBean(String str) {
         HomeBean homeBean = new HomeBean();
+        homeBean.setHomeCarouselBeans(new ArrayList<HomeCarouselBean>());
+        homeBean.setHomeCourseBeans(new ArrayList<HomeCourseBean>());
+        homeBean.setMessages(new ArrayList<Message>());
+        homeBean.setPostBeans(new ArrayList<PostBean>());
         try {
             JSONObject jo1 = new JSONObject(str);
             JSONObject jo2 = jo1.optJSONObject("data");
             homeBean.setCode(jo1.optString("code"));
             homeBean.setMessage(jo1.optString("message"));
-            // banners and posts use optJSONArray, so when either key is absent a null array is
-            // handed to the element parser.
+            if (jo2 == null) {
+                return homeBean;
+            }
+            // banners and posts use optJSONArray, so an absent key, or a value that is not an
+            // array, skips the element parser and leaves that list empty.
             JSONArray ja1 = jo2.optJSONArray("banners");
-            homeBean.setHomeCarouselBeans(HomeCarouselBean.getJson(ja1));
+            if (ja1 != null) {
+                homeBean.setHomeCarouselBeans(HomeCarouselBean.getJson(ja1));
+            }
 
-            // courses and notices use getJSONArray, which throws when the key is missing. For
-            // example, with no courses key the catch below runs, and the returned bean keeps code,
-            // message and carousel entries but has null courses, messages and posts.
-            JSONArray ja2 = jo2.getJSONArray("courses");
-            homeBean.setHomeCourseBeans(HomeCourseBean.getJson(ja2));
+            // courses and notices are only read when their key is present, so a missing key does
+            // not reach the catch below or stop the lists after it. A value that is present but
+            // not an array still throws there, and the later lists are left empty.
+            if (jo2.has("courses")) {
+                JSONArray ja2 = jo2.getJSONArray("courses");
+                homeBean.setHomeCourseBeans(HomeCourseBean.getJson(ja2));
+            }
 
-            JSONArray ja3 = jo2.getJSONArray("notices");
-            homeBean.setMessages(Message.parseJson(ja3));
+            if (jo2.has("notices")) {
+                JSONArray ja3 = jo2.getJSONArray("notices");
+                homeBean.setMessages(Message.parseJson(ja3));
+            }
 
             JSONArray ja4 = jo2.optJSONArray("posts");
-            homeBean.setPostBeans(PostBean.getJson(ja4));
+            if (ja4 != null) {
+                homeBean.setPostBeans(PostBean.getJson(ja4));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
